When the medium-risk sepsis advice asks for an obstetric review within one hour, nothing on the result screen says when that hour started or ends. A midwife who returns to the screen later has to remember when she opened it.

Show the time of assessment at the top of all three advice texts, and put the clock time by which the review is due next to the review instruction. Follow the device's time format. The times must not move when the screen is rebuilt, for example on rotation. The clinical instructions themselves stay as they are.

The result screen turns two counters into one block of advice, and `onCreate` picks that block once. Both medium-risk texts contain the instruction "* Obstetric review within one hour". That instruction is relative to a moment that the screen never states. While the midwife is looking at a freshly opened screen, the hour obviously starts now. Ten or forty minutes later the same words are still there, and they no longer tell her how much of the hour is left.

The cause is simply that the activity never reads the clock. The advice is built from fixed string literals, so the text opened at 14:05 and the text opened at 17:30 are identical. What is needed is one recorded instant, the moment the result first opens, and two clock times derived from it: the time of assessment and the time one hour later.

I take the instant in `onCreate`, straight after `setContentView`, because every branch that writes advice runs after that point and can use the same two strings. The checklist opens this screen with a plain `Intent` for `SepsisResult`, and I leave that call alone. Passing a timestamp as an extra would spread the feature over two classes, while the opening of the result is already close to the moment the checklist is completed.

The part that needs care is recreation. If I only called `System.currentTimeMillis()` in `onCreate`, a rotation would probably rebuild the activity and push the deadline later each time. A deadline that slides is worse than none, because it looks authoritative. So the instant goes into the instance state through `onSaveInstanceState`, and `onCreate` prefers the saved value over the current time. On a first launch `savedInstanceState` is null and the current time is used.

An alternative would be a shared variable beside `highRiskSepsis` and `mediumRiskSepsis`. It would survive rotation too, but it would have to be cleared whenever the counters are, and a missed reset would show an old time for a new assessment. Keeping the instant in the activity ties it to one showing of the result, so a newly created result without saved state starts its own hour.

For display I use the platform's `DateFormat.getTimeFormat`, which respects the user's 12-hour or 24-hour setting and locale. A hard-coded pattern would be shorter to reason about, but it could disagree with the clock in the status bar, and the whole point is to compare the two at a glance.

Take `mediumRiskSepsis` at 2 with no high-risk factor, opened at 14:05 on a device using 24-hour time. The present text begins "Do the following:" and its second instruction reads "* Obstetric review within one hour". With the change it begins "Assessed at 14:05", then a blank line, then "Do the following:", and the review instruction reads "* Obstetric review within one hour (by 15:05)". If the device is rotated at 14:20, the saved instant gives 14:05 and 15:05 again, where a fresh clock reading would have given 14:20 and 15:20.

Now take `highRiskSepsis` at 1, opened at the same time. The present text starts with an empty line followed by "Commence 'Sepsis Six' NOW". The assessment time fills that empty line, so the heading stays on the second line and nothing below it moves. I give this text no deadline, because its heading says NOW, and printing a time an hour away beside it would weaken the message. The assessment time alone is still useful when the steps are written up.

The other medium text, which opens with "Consider the following:", gets the same two times, since it carries the same review instruction. I keep the wording "within one hour" in both and only append the clock time, so the advice stays recognisable and the time reads as an explanation of it. The prompt for the case where nothing was counted gets no time, because no assessment has been made at that point.

A few edge cases are settled by working in milliseconds. An assessment at 23:30 shows a review time of 00:30, which is unambiguous inside a one-hour window, so no date is needed. Across a daylight saving change the deadline is still sixty elapsed minutes away and is shown in the local time the wall clock will have. The short time format normally leaves out the seconds, so an assessment at 14:05:40 shows 15:05 as its limit, which is slightly early rather than late. If the system kills the process, the shared counters are probably back at zero when the screen returns, so the prompt would appear and the saved instant would do no harm.

The comment at the top of the file describes what the screen does with the counters, so it should also mention the times and the fact that they outlive a rebuild. The new state key and the length of the hour get names in a private companion object. They are details of this screen, and nothing outside the class needs them.

A test should launch the activity with `mediumRiskSepsis` at 2, read the text, call `recreate`, and check that both times are unchanged even if the clock has moved on by a minute or more. It should also check that the review time is the assessment time plus one hour, formatted the same way. A second case with `highRiskSepsis` at 1 should find the assessment time on the first line, the 'Sepsis Six' heading on the second, and no "(by" anywhere. Expected strings should be built with `getTimeFormat` rather than written out, so that the test does not depend on the device's settings.

@@ -3,21 +3,48 @@
  * advice text in one view. onCreate picks the message once; btnNext2Clicked opens SepsisSix for
  * the full steps, and onBackPressed clears both counters so a new pass through the checklist
  * starts from zero.
+ *
+ * The advice also shows the time at which the result first opened and, for medium risk, the clock
+ * time by which the review is due. Both are kept when the screen is recreated.
  */
 package farid.louka.midwiferyfree
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.Date
+
 class SepsisResult : AppCompatActivity() {
+
+    private companion object {
+        // Key of the assessment time in the saved instance state.
+        const val STATE_ASSESSED_AT = "assessedAtMillis"
+
+        // The "within one hour" of the obstetric review, in milliseconds.
+        const val REVIEW_WINDOW_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Wall-clock time at which this result first opened; the hour for the obstetric review is
+     * counted from here.
+     */
+    private var assessedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sepsis_result)
+
+        // A recreated screen, after a rotation for example, keeps the time of its first showing;
+        // reading the clock again would move the review deadline later each time.
+        val now = System.currentTimeMillis()
+        assessedAtMillis = savedInstanceState?.getLong(STATE_ASSESSED_AT, now) ?: now
+        val assessedTime = formatClockTime(assessedAtMillis)
+        val reviewByTime = formatClockTime(assessedAtMillis + REVIEW_WINDOW_MILLIS)
 
 
         // Sets a prompt when nothing was counted; the checks below are not chained to this one,
@@ -30,7 +57,7 @@
         // the full Sepsis Six text.
         if (highRiskSepsis >= 1) {
             val textView: TextView = findViewById(R.id.textView77)
-            textView.text = "\n" +
+            textView.text = "Assessed at " + assessedTime + "\n" +
                     "Commence \'Sepsis Six\' NOW\n" +
                     "\n1. Administer 100% OXYGEN" +
                     "\n* 15L/min via non-breathe mask" +
@@ -63,9 +90,10 @@
             if (mediumRiskSepsis > 1) {
                 val textView: TextView = findViewById(R.id.textView77)
                 textView.text =
-                    "Do the following:\n\n" +
+                    "Assessed at " + assessedTime + "\n\n" +
+                            "Do the following:\n\n" +
                             "* Send bloods: FBC, lactate, CRP, U+Es, LFTs, clotting\n\n" +
-                            "* Obstetric review within one hour\n\n" +
+                            "* Obstetric review within one hour (by " + reviewByTime + ")\n\n" +
                             "* Consider \"Sepsis Six\"\n\n" +
                             "* Review Bloods: if lactate >= 2 or acute kidney injury present, follow \"Sepsis Six\" (press the button above)\n"
             }
@@ -74,13 +102,30 @@
             {
                 val textView: TextView = findViewById(R.id.textView77)
                 textView.text =
-                    "Consider the following:\n\n" +
+                    "Assessed at " + assessedTime + "\n\n" +
+                            "Consider the following:\n\n" +
                             "* Send bloods: FBC, lactate, CRP, U+Es, LFTs, clotting\n\n" +
-                            "* Obstetric review within one hour\n\n" +
+                            "* Obstetric review within one hour (by " + reviewByTime + ")\n\n" +
                             "* Consider \"Sepsis Six\"\n\n" +
                             "* Review Bloods: if lactate >= 2 or acute kidney injury present, follow \"Sepsis Six\" (press the button above)\n"
             }
         }
+    }
+
+    /**
+     * Keeps the assessment time, so that a recreated screen shows the same times as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ASSESSED_AT, assessedAtMillis)
+    }
+
+    /**
+     * Formats a time as hours and minutes, following the 12 or 24 hour setting of the device so
+     * that it can be compared with the clock on the screen.
+     */
+    private fun formatClockTime(millis: Long): String {
+        return DateFormat.getTimeFormat(this).format(Date(millis))
     }
 
     /**
